After an existing anniversary's remark is saved, the editor becomes active again while it is still leaving the screen. A tap at that moment can save a second time or go back twice. Once a save has succeeded, the editor should stay locked until it is gone.

`saved` is derived directly from `store.operationResults.containsKey(opId)`, and the effect that reacts to it calls `store.consumeOperation(opId)` before `onBack()`. Consuming the entry presumably removes it from the map, so `saved` falls back to false just as navigation starts. If the screen stays composed for a short exit transition, which is probable, `saving` is computed from `store.busy || saved` and becomes false too, although the save is finished and the screen is on its way out.

Take an existing record with id "a1" whose write has just completed. With `store.busy` false and the entry present, `saving` is true; after the entry is consumed, both operands are false and `saving` is false. Another confirm would reuse the same `opId`, its result would make `saved` true again, and the effect would call `onBack()` a second time, which may close the screen underneath as well. The back control is passed `onBack` unchanged, so a tap on it during the exit has the same effect.

The missing piece is a memory of the fact that the screen is already closing, independent of the store entry. I set a `closing` flag before consuming the entry, so there is no moment when both signals are false. For "a1", `saving` then stays true after consumption, and the back callback does nothing. Moving `consumeOperation` after `onBack()` would not help, because the entry would still disappear while the screen is composed. Leaving the entry unconsumed would let the result be matched again later. The flag is keyed on `id`, like `opId`, so a different record starts unlocked. Plain `remember` is enough, since the flag only matters during the exit.

For a new anniversary `id` is null, so `saving` remains false as before. Going back while a write is still pending is a separate question that I leave alone. A test should complete a tracked write, keep the screen composed after the entry is consumed, and check that `saving` stays true and that a back tap does not call `onBack` a second time.

@@ -7,7 +7,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.calbevex.iplan.R
@@ -34,8 +38,13 @@
     // recreation and a pending result can still be matched.
     val opId = rememberSaveable(id) { UUID.randomUUID().toString() }
     val saved = store.operationResults.containsKey(opId)
+    // Consuming the result turns saved false again while the screen may still be animating out, so
+    // the fact that it is closing is kept separately.
+    var closing by remember(id) { mutableStateOf(false) }
     LaunchedEffect(saved) {
         if (saved) {
+            // Set first, so the editor is never unlocked between consuming and leaving.
+            closing = true
             // The entry is consumed before leaving so this result is not matched again later.
             store.consumeOperation(opId)
             onBack()
@@ -47,7 +56,10 @@
         initialText = initialText,
         inputLabel = title,
         confirmLabel = stringResource(R.string.anniversary_save),
-        onBack = onBack,
+        // After a save the effect above has already navigated back; a second call could pop twice.
+        onBack = {
+            if (!closing) onBack()
+        },
         onConfirm = { value ->
             val text = value.trim()
             if (id == null) {
@@ -64,6 +76,6 @@
             }
         },
         canConfirm = id == null || store.anniversaryWritesEnabled,
-        saving = id != null && (store.busy || saved),
+        saving = id != null && (store.busy || saved || closing),
     )
 }
